The suggestions list draws every address in one uniform weight, so a user who has typed part of an address has to read each row in full to see why it was offered. When several suggestions differ by a single word, picking the right one is slow.

A screen that knows what the user typed should be able to hand it to the list and have the matching words stand out in every row, ignoring case and counting only matches at the start of a word. Screens that supply no search text must keep compiling and look as they do now.

Each row hands `address.description` straight to `Text` together with a single `style`. Nothing in `AddressSuggestionItem` or in the parameters of `AddressSuggestionsList` carries what the user typed. The list therefore cannot show why a row was offered, and a caller has no way to supply that information.

The need is clearest with similar results. If the user types "sam" and a row reads "Example Ltd, 1 Sample Road, Sampleton", the present code draws all 37 characters the same way. What helps is to have the "Sam" of "Sample" and the "Sam" of "Sampleton" stand out, so that the eye lands on the part that answers the search.

The caller could in principle do this itself, but the list takes `AddressSuggestion` objects and the row turns the description into text. Styling ranges of that text is therefore the row's job. The list only needs the raw query and can pass it down unchanged, which keeps the item type as it is and leaves the click callback receiving the same object.

For the drawing I use an `AnnotatedString`. `Text` in Compose accepts one in place of a plain string, with the same `modifier`, `style` and `color` arguments. A span with only a `fontWeight` leaves the size and colour from the theme alone, so the match stays in `AppTheme.colors.contentDefault` and I do not have to invent a colour. The one thing to check on screen is that `AppTheme.typography.body` is not already bold, because in that case the marks would not show.

The matching rule needs some care. Searching for the whole query as one piece of text would be simplest, but people type "sample 1" as readily as "1 sample", and a missing comma would also defeat it. I split the query at spaces and commas instead and look for each word on its own, ignoring case. Splitting can produce empty strings, for example from ", " or from a trailing space while the user is still typing, and these have to be dropped. An empty word is found at every position, so it would keep the search loop running without marking anything useful.

Matching anywhere inside a word would be noisy. With the query "a", a plain substring search would embolden an "a" in the middle of "Example", "Sample" and "Road". I accept a match only at the start of the description or after a character that is neither a letter nor a digit. A query of "ample" then marks nothing in the example row, since all three places where it occurs are preceded by a letter. That is the right trade for search-as-you-type, where words are entered from their beginning.

Some concrete values make this precise. For "sam" the new code marks the ranges 15 to 18 and 28 to 31, with the end excluded. For "1 sample, r" it marks 13 to 14 for the number, 15 to 21 and 28 to 34 for "sample", and 22 to 23 for the first letter of "Road". Under the present code both queries are simply unknown to the list, and the row is plain.

Repeated or overlapping words need no special handling. If the query is "sam sample", both words match at position 15 and two bold spans lie over each other, which draws the same as one. After each hit the search resumes one character further on, whether or not that hit was accepted, so a rejected occurrence inside a word does not hide a later one at a word start. The resume position can at most equal the length of the description, where a non-empty word is not found and the loop ends.

The signature is the delicate part. The existing `AddressSuggestionsList` ends in a function parameter, so a caller may use a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break anyone who passes all the arguments by position. I therefore leave that signature exactly as it is and add a second `AddressSuggestionsList` whose first parameter is a required `query`. The two cannot be confused, because a call without a query fits only the first, and a `Modifier` cannot stand where a `String` is required.

In the new overload `list` is also required. The existing default of five copies of `previewAddress` makes sense as filler, but it makes none beside a real query, where it would highlight parts of a sample address. The existing function passes its own arguments on with an empty query. Splitting an empty query leaves no words, so no span is added and the description reaches `Text` with the same characters and no extra style. The `LazyColumn` then exists only once, and the two entry points cannot drift apart.

The loading state needs a decision as well. The `Text` carries a placeholder that is visible while `isEnabled` is true, and I do not suppress the highlight in that case. Bold characters can be slightly wider than regular ones, so dropping the spans for the loading state could change the width of the shimmering block as the state flips. Keeping the same text in both states avoids that, and the shimmer covers the words anyway.

Typing changes the query often, and rows may also recompose for other reasons, such as the loading flag changing. I wrap the construction in `remember`, keyed on the description and the query, so the string is rebuilt only when one of those two changes. Both keys are necessary: without the query the marks would go stale as the user types, and without the description a reused row could show the wrong address. One limit remains, which is that accents are not folded, so "a" does not match "á". I accept that, since a missing mark costs the user little.

A Compose test can read the row's text from its semantics and check the span ranges. It should pin down the two ranges for "sam", the absence of spans for "ample" and for a query of only spaces and commas, and the order-independent case "road 1". It should also check that the overload without a query produces no spans, and that a tap on a highlighted row still delivers the same `AddressSuggestion` to `onSuggestionClick`.

@@ -2,7 +2,8 @@
  * Draws address suggestions as a lazy list of tappable rows, each with a pin icon and the
  * description. The same composables also draw a shimmering loading state. When isEnabled is true,
  * every icon and text gets a shimmer placeholder and the row's click is turned off. With the
- * default arguments, the list shows five copies of a sample address.
+ * default arguments, the list shows five copies of a sample address. When the caller passes the
+ * user's search query, the parts of each description that match it are drawn in bold.
  */
 package composable
 
@@ -18,10 +19,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -47,8 +53,35 @@
     )
 
 /**
+ * Sets only the weight, so a match keeps the size and color of the text around it.
+ */
+private val queryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Marks every place where a word of the query begins a word of the description, ignoring case.
+ * For example, "sam" marks the start of "Sample" but "ample" marks nothing in it. A query without
+ * any words leaves the description plain.
+ */
+private fun highlightQueryMatches(description: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        // An empty word would be found at every position, so the gaps between separators are dropped.
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !description[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    addStyle(queryMatchStyle, start, start + word.length)
+                }
+                start = description.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * The index is used only to build a per-row test tag. For example, index 3 gives
- * "TAG_SUGGESTION_ITEM_3".
+ * "TAG_SUGGESTION_ITEM_3". The query decides which parts of the description are drawn in bold.
  */
 @Composable
 private fun AddressSuggestionItem(
@@ -56,6 +89,7 @@
     onClick: (AddressSuggestion) -> Unit,
     isEnabled: Boolean,
     index: Int,
+    query: String,
     modifier: Modifier = Modifier
 ) {
     // The row is not clickable while isEnabled is true, so a placeholder row never calls
@@ -91,7 +125,9 @@
                 .padding(start = AppTheme.spacings.horizontal.value)
                 .placeholder(visible = isEnabled, highlight = PlaceholderHighlight.shimmer()),
             style = AppTheme.typography.body,
-            text = address.description,
+            text = remember(address.description, query) {
+                highlightQueryMatches(address.description, query)
+            },
             color = AppTheme.colors.contentDefault
         )
     }
@@ -109,6 +145,28 @@
     list: List<AddressSuggestion> = Collections.nCopies(5, previewAddress),
     onSuggestionClick: (AddressSuggestion) -> Unit = {}
 ) {
+    // An empty query matches nothing, so every description is drawn plain.
+    AddressSuggestionsList(
+        query = "",
+        list = list,
+        modifier = modifier,
+        isEnabled = isEnabled,
+        onSuggestionClick = onSuggestionClick
+    )
+}
+
+/**
+ * Draws the suggestions found for a query, with the matching parts of each description in bold.
+ * The list has no default here, because sample rows would not belong to the query.
+ */
+@Composable
+internal fun AddressSuggestionsList(
+    query: String,
+    list: List<AddressSuggestion>,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = false,
+    onSuggestionClick: (AddressSuggestion) -> Unit = {}
+) {
     LazyColumn(
         modifier = modifier
     ) {
@@ -119,7 +177,8 @@
                 address = item,
                 onClick = onSuggestionClick,
                 isEnabled = isEnabled,
-                index
+                index = index,
+                query = query
             )
         }
         // Trailing space below the last suggestion
